In the notifications showcase, switching from the Brand or Secondary color to another one keeps a selected BrandIcon style or Medium emphasis, although neither is offered there. Such selections should return to Default when the color changes, so the showcase only presents combinations a user can choose.

The availability of two options depends on the color. In `notificationStyles`, `BrandIcon` maps to true only when `notificationColor` is `Brand` or `Secondary`, and `notificationAccents` applies the same condition to `Medium`. The color group's `onOptionSelected`, however, only assigns `notificationColor`. Both maps are recomputed for the new color, but `notificationStyle` and `notificationEmphasis` keep their old values. The rule therefore governs what is offered, not what is already selected.

Take `Brand` with `BrandIcon` and `Medium` selected, then pick a color that is neither `Brand` nor `Secondary`. At present the style stays `BrandIcon` and the emphasis stays `Medium`, while both maps give false for exactly those entries. With the correction, the same click leaves both selections at `Default`. Going from `Brand` to `Secondary` still keeps `BrandIcon` and `Medium`, because both colors offer them.

I want the correction in the color callback, since the color selection is the event that invalidates the other two. Writing to state while composing, after the maps are built, would also work, but it costs an extra recomposition and lets the invalid pair exist for a moment. The callback cannot rely on the maps, because those it captures still describe the previous color. It needs the rule applied to the incoming color, so I move the color condition into a local function, `offersBrandOptions`, and let both maps use it as well. That way the offered options and the reset cannot drift apart.

`Default` is a safe fallback, because the maps only ever exclude `BrandIcon` and `Medium`. Style and emphasis must be checked independently, so that a valid emphasis survives when only the style is reset, and the other way round. Returning to `Brand` afterwards does not restore the earlier selection, which seems acceptable for a showcase. A UI test should pin down the reset for each option alone, the switch between `Brand` and `Secondary` that keeps both, and an unrelated style that stays untouched.

@@ -119,14 +119,15 @@
         )
 
     // The brand icon style and the medium emphasis are only offered for brand and secondary colors
+    fun offersBrandOptions(color: NotificationColor) =
+        color == NotificationColor.Brand || color == NotificationColor.Secondary
+
     val notificationStyles: Map<NotificationStyle, Boolean> = remember(notificationColor) {
         // Keyed on notificationColor, so the map is rebuilt only when the color changes. For
-        // example, with Brand every style maps to true; with any other color BrandIcon maps to
-        // false and the rest stay true.
+        // example, with Brand or Secondary every style maps to true; with any other color BrandIcon
+        // maps to false and the rest stay true.
         NotificationStyle.entries.associateWith {
-            it != NotificationStyle.BrandIcon
-                    || notificationColor == NotificationColor.Brand
-                    || notificationColor == NotificationColor.Secondary
+            it != NotificationStyle.BrandIcon || offersBrandOptions(notificationColor)
         }
     }
     // Every color and every size can always be chosen, so these maps are all true and need no
@@ -136,9 +137,7 @@
     // false.
     val notificationAccents: Map<NotificationEmphasis, Boolean> = remember(notificationColor) {
         NotificationEmphasis.entries.associateWith {
-            it != NotificationEmphasis.Medium
-                    || notificationColor == NotificationColor.Brand
-                    || notificationColor == NotificationColor.Secondary
+            it != NotificationEmphasis.Medium || offersBrandOptions(notificationColor)
         }
     }
     val notificationSizes = NotificationSize.entries.associateWith { true }
@@ -246,7 +245,18 @@
                 FilterChipsGroup(
                     modifier = modifier,
                     selectedOption = notificationColor,
-                    onOptionSelected = { notificationColor = it },
+                    onOptionSelected = { color ->
+                        notificationColor = color
+                        // Selections that the new color does not offer fall back to Default.
+                        if (!offersBrandOptions(color)) {
+                            if (notificationStyle == NotificationStyle.BrandIcon) {
+                                notificationStyle = NotificationStyle.Default
+                            }
+                            if (notificationEmphasis == NotificationEmphasis.Medium) {
+                                notificationEmphasis = NotificationEmphasis.Default
+                            }
+                        }
+                    },
                     options = notificationColors
                 )
             }
